When the search results screen misbehaves there is almost nothing in the log to explain why. A failed request is only logged when the exception has a message, and even then without the keyword, page or stack trace. Null responses, empty result pages and empty load-more pages pass silently. Click-to-index mapping and ad placement leave no trace. The swallowed keyboard exceptions leave none either. The ad-loaded log line also crashes on a null ad list before the existing check can return. Searches, pages, clicks and ad placement and removal should be traceable in logcat.

This screen does several things whose outcome depends on timing and on list positions: it fetches pages of results through `getSearch`, mixes ads into the adapter list in `onADLoaded`, maps a clicked adapter position back to an index in `normalList`, and removes closed ads at a recorded index. Today almost none of that leaves a trace. The only request-side log is in the error consumer, and it is wrapped in `if (throwable != null && !TextUtils.isEmpty(throwable.getMessage()))`. Many exceptions carry no message at all, a plain NullPointerException for instance, so those failures flip the screen to the no-network view with nothing in logcat. When something is logged, it is just the message, with no stack trace, no keyword and no page number.

The success consumer has the same problem in quieter form. A null body or null data returns early. An empty page on a refresh shows the no-data view. An empty page on load-more matches neither branch. None of these leave any record. The field `pageIndex` has already been raised by the refresh listener by then, so it becomes hard to tell whether a page came back empty or whether the request never happened.

I want `getSearch` to log the request it starts, with keyword, page and whether it is a refresh. It should also log how many items each page returned and how large `mList` and `normalList` are after the page is merged. The null response and both empty-page cases each get their own message, and the empty load-more case gets an explicit `else` branch that only logs. For the failure I keep the existing `getSearchError` tag. I replace the message-only call with one that always logs the keyword, page and refresh flag and passes the throwable, so the stack trace is printed. If the message is null, this now logs instead of skipping.

The anonymous consumers need the keyword and page, so the parameters `searchValue` and `pageIndex` become `final`, like `isRefresh` already is. The file clearly targets a source level where captured locals must be declared final. The parameter `pageIndex` shadows the field of the same name, and inside the consumers it still resolves to the parameter. The log therefore shows the page that was actually requested, even if the field has moved on by the time the response arrives. Callers pass the same arguments as before.

For the logs I introduce one private tag constant for the screen next to `AD_COUNT`. The ad callbacks other than `onADCloseOverlay` already log under `AD_SXT`, and the ad messages I add stay under that tag so they can be filtered together. The `getSearchError` tag stays as it is, so an existing logcat filter keeps working.

The two empty `catch (Exception e) {}` blocks around `hideSoftInputFromWindow` deliberately swallow the case where `getCurrentFocus()` returns null. Keeping them quiet forever means any other failure there also vanishes. They get a warning that includes the exception, and the flow continues exactly as before. The editor action also logs the submitted keyword, and it logs when empty input is ignored, so the toast case can be told apart from a search that never fired.

In `onClickListener` the index sent to the player is `position - adsBefore`. If the ad bookkeeping ever drifts, that index can fall outside `normalList`. The player then gets a bad index through the static `VerticalVideoActivityListData.mList` and a bundle value, and nothing here says so. I log the adapter position, the number of ads before it, the resulting index and the size of `normalList`. When the index is negative or not below the size, I add a warning. I do not change what gets started. Deciding how to handle that case is a separate question, and the log is what makes it answerable.

`onADLoaded` logs `adList.size()` on its first line, before the `adList == null` check, so a null list throws there instead of returning as the check intends. I make the first log line null-safe. With a null list it now logs "null" and returns. That is the only behavioural difference a caller could notice, and it is the one the existing check already asked for. Inside the placement loop I log each slot an ad goes to. After the loop I log how many ads were not placed, which happens whenever the list has too few multiples of 15 free. With a 20-item list and two ads, only `i = 15` qualifies, it maps to slot 15, and one ad is reported unplaced. Today the second ad disappears silently.

`onADClosed` unboxes `mAdViewPositionMap.get(adView)` straight into an `int`. A refresh clears `mList`, which is probably the same list the adapter returns from `getmList()`, but the map is never cleared. So the recorded positions can point at slots that no longer hold that ad, or the lookup can return null for a view that was never recorded. I read the value as an `Integer` first and warn when it is null. I then unbox exactly as before, so the failure mode is unchanged, but the log now explains it. Before removing, I log the position and the current adapter list size. A position at or past the size is then easy to see.

I considered adding guards instead: skip the removal on a missing position, or refuse to open the player on an out-of-range index. That would change behaviour on paths nobody has characterised yet, and the task is diagnostics. The logs come first. They will show whether the stale map or the index mapping is the real problem before anyone decides how to handle it.

Two examples. A load-more for keyword "猫" on page 3 returns an empty list. Today nothing happens and nothing is logged. With the new lines, the request line shows key 猫, page 3, refresh false, and a second line says page 3 returned no items. Second, a request fails with an exception whose message is null. Today the no-network view appears and logcat is empty. Afterwards `getSearchError` carries the keyword, page and full stack trace.

A test can pin down the parts that are not pure logging. With a null ad list, `onADLoaded` must return without throwing. The failure consumer must still switch to the no-network view when the throwable has no message. For a list of 20 results and two ads, exactly one insertion at 15 should happen. The click index and everything shown on screen should match today's results for the same inputs.

@@ -202,13 +202,16 @@
                     InputMethodManager manager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
+                    Log.w(TAG, "hiding the keyboard on search failed: " + e);
                 }
                 // Trimmed, so input of only spaces counts as empty and shows the toast.
                 final String searchValue = editSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(searchValue)) {
+                    Log.d(TAG, "empty keyword ignored, actionId=" + actionId);
                     ToastUtils.showShort(SearchResultsActivity.this, getResources().getString(R.string.no_content));
                     return false;
                 }
+                Log.d(TAG, "keyword submitted: " + searchValue + ", previous: " + key);
                 key = searchValue;
                 // a typed search is shown and saved as the first one is
                 tv_result.setText(key);
@@ -230,6 +233,7 @@
                     InputMethodManager manager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
+                    Log.w(TAG, "hiding the keyboard on back failed: " + e);
                 }
                 onBackPressed();
                 break;
@@ -249,7 +253,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getSearch(String searchValue, int pageIndex, final boolean isRefresh) {
+    private void getSearch(final String searchValue, final int pageIndex, final boolean isRefresh) {
+        Log.d(TAG, "search request, key=" + searchValue + ", page=" + pageIndex + ", refresh=" + isRefresh);
         // The request runs on an IO thread, the result is handled on the main thread, and the
         // subscription is dropped on DESTROY so no callback touches views after the activity is
         // gone.
@@ -262,9 +267,13 @@
                     public void accept(ResultBean<RecommendBean> recommendBeanResultBean) throws Exception {
                         // A null body or null data leaves the screen as it is.
                         if (recommendBeanResultBean == null || recommendBeanResultBean.getData() == null) {
+                            Log.w(TAG, "search response without data, key=" + searchValue + ", page=" + pageIndex
+                                    + ", body=" + (recommendBeanResultBean == null ? "null" : "present"));
                             return;
                         }
                         List<RecommendListBean> list = recommendBeanResultBean.getData().getList();
+                        Log.d(TAG, "search page " + pageIndex + " for key=" + searchValue + " returned "
+                                + (list == null ? "null" : String.valueOf(list.size())) + " items");
 
                         if (list != null && list.size() > 0) {
                             smoothRefresh.setVisibility(View.VISIBLE);
@@ -281,10 +290,14 @@
                             loadAD();
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "list now holds " + mList.size() + " entries, " + normalList.size() + " results");
                         } else if (isRefresh) {
+                            Log.i(TAG, "no results for key=" + searchValue + ", showing the no-data view");
                             smoothRefresh.setVisibility(View.GONE);
                             llyNoData.setVisibility(View.VISIBLE);
                             llyNoNetnork.setVisibility(View.GONE);
+                        } else {
+                            Log.i(TAG, "load-more page " + pageIndex + " for key=" + searchValue + " returned no items");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -295,9 +308,8 @@
                         smoothRefresh.setVisibility(View.GONE);
                         llyNoData.setVisibility(View.GONE);
                         llyNoNetnork.setVisibility(View.VISIBLE);
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            Log.e("getSearchError", throwable.getMessage());
-                        }
+                        Log.e("getSearchError", "search failed, key=" + searchValue + ", page=" + pageIndex
+                                + ", refresh=" + isRefresh, throwable);
                     }
                 });
     }
@@ -336,6 +348,11 @@
         // With one ad at adapter index 15, a click on index 20 gives 19, the index of the same
         // item in normalList.
         position -= adsBefore;
+        Log.d(TAG, "item click, adapter position=" + (position + adsBefore) + ", adsBefore=" + adsBefore
+                + ", result index=" + position + ", results=" + normalList.size());
+        if (position < 0 || position >= normalList.size()) {
+            Log.w(TAG, "result index " + position + " is outside the " + normalList.size() + " results");
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, VerticalVideoActivity2.class);
         // The player reads the plain list from this static field, so it must be set before
@@ -351,6 +368,10 @@
      * Number of ads requested by each loadAD call.
      */
     public static final int AD_COUNT = 2;
+    /**
+     * Tag for the search, keyboard and click diagnostics of this screen.
+     */
+    private static final String TAG = "SearchResults";
     private NativeExpressAD nativeExpress;
     private List<NativeExpressADView> mAdViewList;
     /**
@@ -394,7 +415,7 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        Log.i("AD_SXT", "onADLoaded: " + adList.size());
+        Log.i("AD_SXT", "onADLoaded: " + (adList == null ? "null" : String.valueOf(adList.size())));
         if (adList == null || adList.size() == 0) {
             return;
         }
@@ -419,6 +440,11 @@
             mAdViewPositionMap.put(nativeExpressADView, i + (i / 15 - 1));
 
             mAdapter.addADViewToPosition(i + (i / 15 - 1), nativeExpressADView);
+            Log.i("AD_SXT", "ad placed at position " + (i + (i / 15 - 1)) + ", list size " + adapterList.size());
+        }
+        if (next < mAdViewList.size()) {
+            Log.i("AD_SXT", (mAdViewList.size() - next) + " of " + mAdViewList.size()
+                    + " ads not placed, list size " + adapterList.size());
         }
 
         // One full refresh after all insertions rather than one per ad.
@@ -468,7 +494,12 @@
         Log.i("AD_SXT", "onADClosed: " + adView.toString());
         if (mAdapter != null) {
             // Looks up the index recorded in onADLoaded and removes the ad view at that index.
-            int position = mAdViewPositionMap.get(adView);
+            Integer recorded = mAdViewPositionMap.get(adView);
+            if (recorded == null) {
+                Log.w("AD_SXT", "onADClosed: no recorded position for " + adView.toString());
+            }
+            int position = recorded;
+            Log.i("AD_SXT", "onADClosed: removing ad at position " + position + ", list size " + mAdapter.getmList().size());
             mAdapter.removeADView(position, adView);
         }
     }
